The shared screen-test base can only take the network away. Once `goOffline` has run, a test has no way to bring the network back. Nothing checks that a screen blocked by a missing connection goes on normally when the connection returns. That recovery is the other half of every offline check the flow tests make.

Give tests a way to restore connectivity. Add a reusable check that a tapped button stays put offline and opens its next screen once back online. Extend the splash check to cover recovery, and to confirm there is no toast in the online pass.

Today the base class has exactly one connectivity helper, `goOffline`. It fetches the `ConnectivityManager` from the test application and loops over `TYPE_MOBILE` and `TYPE_WIFI`. For each one it installs a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. After that call every later step of the test runs offline, because nothing in the class can undo it.

That is why the offline checks in the flow tests only go one way. A test can show that a screen refuses to move on and shows the `cnxkayna` toast. It cannot show that the same screen moves on once the network comes back. That half matters just as much: a screen that latched the lost state, or dropped its click handling after the toast, would pass every offline check written today.

The splash helper `assertSplashMovesOnOnlyWhenOnline` has the same gap. It runs an online pass, where the splash starts `next` after 3 s and finishes. It then opens a second instance, calls `goOffline`, idles 3 s, and checks that nothing started, that exactly one toast was shown (`assertOfflineToast(0)`), and that the instance is not finishing.

There is also a smaller gap inside that helper. The comment before `assertOfflineToast(0)` says the online pass showed no toast, but nothing asserts it at that point. A stray toast in the online pass would only surface later as a count mismatch, blamed on the offline pass. I want an explicit `assertEquals(0, ShadowToast.shownToastCount())` right after the online pass.

For restoring the network, I will turn the body of `goOffline` into a private `setNetworks(DetailedState, State)` that does the lookup and the loop over both types. `goOffline` then calls it with the disconnected pair, and a new `goOnline` calls it with `DetailedState.CONNECTED` and `State.CONNECTED`. Sharing the code keeps the two helpers touching exactly the same types with the same `newInstance` arguments, so they cannot drift apart. The comment about matching the screens' mobile and Wi-Fi checks moves into `goOffline` unchanged, since it is still true there.

I considered having `goOnline` restore whatever Robolectric's default network state was instead of marking both types connected. Its default probably marks one of the two connected and the other not, and the online pass already works with it. But rebuilding that default by hand would mean copying shadow internals. Marking both connected is at least as online as the default for any screen that checks mobile or Wi-Fi. It is also what a tester means by "the network is back".

For buttons, I will add a helper that takes the activity, the view id, the expected next screen and the number of toasts shown so far. It calls `goOffline`, taps, and expects `tap` to return null. It checks the offline toast with `assertOfflineToast(shownBefore)` and checks that the screen is not finishing. Then it calls `goOnline`, taps again, checks that `next` opened, and checks that the toast count has not moved past `shownBefore + 1`.

Take a concrete case, with `shownBefore` of 4. After the offline tap the count must be 5 and the latest text must be `cnxkayna`. After the online tap the count must still be 5, and the started intent must name `next`. Today no helper makes that second tap at all. A caller who wanted to would have no network to tap with, since `goOffline` is irreversible.

Choosing which views to pass is left to the caller, and I will say so in the helper's comment: only a view whose tap opens the next screen straight away. In some flows `bnext` returns null for other reasons, such as the `errRadio` validation toast, or a screen that shows an interstitial before starting its next screen. Passing such a view would make the online tap return null or add a toast for reasons that have nothing to do with the network. The helper leaves the network online when it returns, and its comment says that too.

For the splash helper, I will add a recovery pass after the offline one. It calls `goOnline`, opens a third instance from `intentFor(splash.getClass())`, and idles 3 s. It then checks that `next` opened, that the instance is finishing, and that the toast count is still 1.

The second instance is still alive at that point. If its timer reschedules, it could also start `next` once online. Robolectric's started-activity queue is probably shared through the instrumentation, so the intent I read may come from either instance. Both name the same class, though, so `assertOpens(next, ...)` holds either way. Such a retry would also find the network up and add no toast, so the count of 1 is safe.

Existing callers reach this helper as the last step of a splash test, in both the bundle and the top-up flows. Today they leave it offline. To keep what follows in a caller unchanged, the recovery pass ends with `goOffline()` and a comment saying why. The helper then hands back the same network state it always did, and the only difference callers see is the stronger checks. Both existing splash calls therefore gain the recovery assertion with no edits on their side. The header comment and the helper's Javadoc need updating to mention `goOnline`, the button recovery check, and the later online instance. Otherwise they would describe the helpers as only able to disconnect.

No new imports are needed: `NetworkInfo`, `ShadowToast`, `Looper`, `Duration` and the assertions the new lines use are already imported.

@@ -1,9 +1,10 @@
 /*
  * Gives the flow tests shared helpers built on Robolectric. open builds an activity from the
  * intent its caller produced, tap clicks a view and takes the next started intent, and goOffline
- * marks both mobile and Wi-Fi as disconnected. Other helpers swap an activity's interstitial for a
- * Mockito spy and check which screen was started. The rest check the count and text of the offline
- * toast, check splash screen timing and read string resources.
+ * and goOnline mark both mobile and Wi-Fi as disconnected or connected. Other helpers swap an
+ * activity's interstitial for a Mockito spy and check which screen was started. The rest check the
+ * count and text of the offline toast, check that a screen held back by a lost network moves on
+ * once it returns, check splash screen timing and read string resources.
  */
 package free.lycatop_up.mobile.data;
 
@@ -64,13 +65,22 @@
     }
 
     static void goOffline() {
+        // Both network types are set to DISCONNECTED, matching the mobile and Wi-Fi checks the
+        // screens make before moving on.
+        setNetworks(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Undoes goOffline: both mobile and Wi-Fi are marked connected again. */
+    static void goOnline() {
+        setNetworks(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setNetworks(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         ConnectivityManager conn = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both network types are set to DISCONNECTED, matching the mobile and Wi-Fi checks the
-        // screens make before moving on.
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             shadowOf(conn).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+                    detailed, type, 0, true, state));
         }
     }
 
@@ -98,7 +108,27 @@
         assertEquals(text(R.string.cnxkayna), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A splash screen moves on after its 3 s when online; offline it shows cnxkayna and stays. */
+    /**
+     * Taps a view offline and again once the network is back. The view must be one whose tap
+     * opens next straight away. Offline, the tap starts nothing, shows the cnxkayna toast after
+     * shownBefore earlier ones and leaves the screen open; online, the tap opens next and shows no
+     * further toast. The network is left online.
+     */
+    static void assertTapWaitsForNetwork(Activity screen, int id, Class<?> next, int shownBefore) {
+        goOffline();
+        assertNull(tap(screen, id));
+        assertOfflineToast(shownBefore);
+        assertFalse(screen.isFinishing());
+
+        goOnline();
+        assertOpens(next, tap(screen, id));
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A splash screen moves on after its 3 s when online; offline it shows cnxkayna and stays, and
+     * a later instance moves on again once the network is back.
+     */
     static void assertSplashMovesOnOnlyWhenOnline(Activity splash, Class<?> next) throws Exception {
         // At 2 s nothing has started; one more second reaches 3 s, the next screen opens and the
         // splash finishes.
@@ -107,6 +137,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertOpens(next, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // The online pass shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A second instance is opened while online, and the network is dropped before its 3 s are
         // up.
@@ -117,6 +149,17 @@
         // The online pass showed no toast, so this one is the first.
         assertOfflineToast(0);
         assertFalse(offline.isFinishing());
+
+        // With the network back, a third instance moves on after its 3 s as the first did, and no
+        // toast is added to the one the offline pass showed.
+        goOnline();
+        Activity recovered = open(intentFor(splash.getClass()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpens(next, shadowOf(recovered).getNextStartedActivity());
+        assertTrue(recovered.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Leaves the network offline, as the offline pass set it, for the caller's later lines.
+        goOffline();
     }
 
     static String text(int id) {
